The decoder turns the overlap-added output into 16-bit PCM by plain rounding and saturation. Very quiet passages, such as fade-outs, reverb tails and low-level detail, are therefore requantized with an error that follows the signal. This is heard as gritty distortion rather than as a steady noise floor.

Applications that play the decoded stream should be able to ask for rectangular or triangular dither before the rounding step. Without it, output must stay exactly what it is today. It should also be possible to restart the dither source so that dithered output can be reproduced.

The conversion to PCM happens in `overlapAdd`. The method has two branches chosen by `output.overlapHalf`, one for each half of the stored overlap. Each branch processes two samples per loop iteration. For each sample it adds the stored overlap value to the new windowed sample and adds 32768.5. It casts to `int`, subtracts 32768, and passes the result through `clampToShort` before storing it into `output.samples`. The offset by 32768.5 is a way of rounding to nearest while keeping the intermediate positive, so the truncating cast behaves like a floor. For every value that fits the 16-bit range, the result is the nearest integer with halves rounded up.

That rounding is deterministic. Whenever the signal sits within a step or two of zero, the quantization error is a function of the signal itself. Take a sample whose overlap-added value is 0.3. The expression gives (int)(32768.8) − 32768 = 0, and it gives 0 for every value of that size. A slowly decaying tail that hovers between 0.3 and 0.7 comes out as a square-ish pattern of zeros and ones. The pattern is correlated with the waveform, which is the textbook case where dither is used. Nothing in this class offers that today, and the conversion step is clearly this class's job, so this is the right place for it.

The class already has a pseudo-random generator. `nextRandom` advances a linear congruential state held in a one-element `long` array and returns the new state. It keeps no state of its own, so I can give the dither its own seed array and draw from it without disturbing any other use of the generator. The arithmetic is 64-bit with an odd multiplier and an odd increment, so the low bits of the state cycle quickly. I will take the top 24 bits (shift right unsigned by 40). That fits exactly in a float mantissa, and dividing by 2^24 gives a uniform value in [0, 1). Subtracting 0.5 centres it on zero.

I want three modes. The first is off, which is the default. The second is rectangular: one uniform value in [−0.5, 0.5) steps. The third is triangular: the sum of two such values, in [−1, 1) steps. Triangular dither is what most playback chains prefer because it also removes noise modulation, while rectangular is cheaper and is sometimes wanted. Callers need to name the mode, so it is a public int with three public constants, `DITHER_NONE`, `DITHER_RECTANGULAR` and `DITHER_TRIANGULAR`. The setter `setDitherMode` rejects anything outside that range with an `IllegalArgumentException`, so a typo cannot silently disable dither. `getDitherMode` lets a player show or save the current choice. `setDitherSeed` overwrites the single seed slot, so a test or a caller that wants bit-exact repeat renders can restart the sequence.

I considered putting the dither directly inside the four expressions in `overlapAdd`. The expression is already duplicated four times, though, and adding a mode check and random draws to each would make the two branches hard to compare. Instead I will move the rounding into one helper, `toPcm`, which takes the float sum and returns the saturated short. Both branches then become one assignment per sample. The overlap bookkeeping, `overlap[i + 1024] = samples[i + 1024]` and its counterpart in the other branch, stays untouched, and so does the flip of `overlapHalf`. A separate `ditherOffset` picks the offset for the current mode, and `uniformDither` does the bit extraction, so the random part is written once.

The most important property is that the off mode is bit-exact with today's output. The old expression is evaluated left to right: `overlap[i] + samples[i]` is a float addition, and the result is then widened to double to add 32768.5. In the helper, the float sum is computed at the call site and passed in. When the mode is `DITHER_NONE`, `toPcm` evaluates `value + 32768.5` as a double, then does the same cast, the same subtraction and the same `clampToShort`. I deliberately branch on the mode instead of adding a zero offset. That way there is no extra float operation in the default path, and the generator is not advanced when dither is off.

With dither on, the offset is added in float to the float sum before the widening. Take the 0.3 example with rectangular dither d in [−0.5, 0.5). The value 0.3 + d lies in [−0.2, 0.8). Adding 32768.5 gives [32768.3, 32769.3), so the output is 0 or 1. It is 1 exactly when d ≥ 0.2, which happens with probability 0.3. The mean output is therefore 0.3 rather than a flat 0. With triangular dither the range is [−0.7, 1.3) before the offset. The output takes the values −1, 0 and 1, and its mean is again about 0.3. For example, d = −0.9 gives 32767.9, which becomes −1, and d = 0.5 gives 32769.3, which becomes 1.

Near full scale, dither can push a value past the 16-bit range. A sum of 32767.4 with d = 0.9 gives 32768.3 + 32768.5 = 65536.8, which is cast to 65536 and becomes 32768 after the subtraction. That still goes through `clampToShort`, which presumably saturates it to 32767 exactly as it would for an undithered overload. I am not adding any separate headroom logic. Dither at this level only matters at the very edge of the range, and the existing clamp is the right behaviour there.

Random draws happen in sample order: index i, then i + 1, across the 1024 output samples of a call. The sequence consumed per call is therefore fixed, and a given seed plus a given stream always yields the same PCM. The seed array belongs to the decoder instance, not to the channel state. If several channels go through `overlapAdd` on one decoder, they share one stream of random values. That is fine, and arguably better than identical dither per channel, which would correlate the noise between speakers. I start the seed at 1 so a fresh decoder is reproducible without a call to `setDitherSeed`.

The mode field is a plain instance field read on every sample. Changing the mode between frames takes effect on the next call to `overlapAdd`. Changing it from another thread mid-frame could mix modes within one block. The rest of the decoder state is not synchronised either, so I will not add locking for this field alone.

I also need to keep the class-level comment honest. It lists overlap-add into PCM among the class's responsibilities, and I will note there that the conversion can apply dither. The new fields and methods, apart from `getDitherMode`, get one-line comments in the file's `//` style. The methods are `final` like the rest, and the braces sit on their own lines.

Nothing else moves. `synthesize`, the window tables, `readCouplingElement` and the static initialisers do not touch the PCM step. `AudioDecoder2` and the player keep calling the same static builders and initialisers with the same signatures, so none of those call sites change.

A test should pin down three things. First, with the default mode, `overlapAdd` must produce exactly the shorts the old expression produced for a spread of inputs: 0.3, −0.3, 0.5, −0.5, 32767.4 and −32768.9 are good edge picks. Second, with rectangular dither and a fixed seed, a constant input of 0.3 over many samples must give only 0 and 1 with a mean near 0.3, and triangular dither must give only −1, 0 and 1. Third, calling `setDitherSeed` with the same value before two runs must give identical output, and `setDitherMode(3)` and `setDitherMode(-1)` must throw.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // AAC frame decoding: window and lookup tables, Huffman trees, windowing of the inverse
-// transform output, overlap-add into PCM and parsing of coupling channel elements.
+// transform output, overlap-add into PCM (with optional dither before rounding) and
+// parsing of coupling channel elements.
 public class AacDecoder extends AudioDecoder2
 {
 	// Node of a Huffman code tree; value is -1 for inner nodes.
@@ -11,6 +12,16 @@
 		public int value = -1;
 		public int length;
 	}
+
+	// Dither modes for the conversion of the overlap-added output to 16-bit PCM.
+	public static final int DITHER_NONE = 0;
+	public static final int DITHER_RECTANGULAR = 1;
+	public static final int DITHER_TRIANGULAR = 2;
+
+	// Current dither mode; DITHER_NONE keeps the plain rounding.
+	int ditherMode = DITHER_NONE;
+	// Seed of the generator that feeds the dither, advanced by nextRandom.
+	final long[] ditherSeed = { 1L };
 
 	static final void buildLookup(int table)
 	{
@@ -257,6 +268,34 @@
 		return (int) (bitBuffer << (64 - bitCount) >>> 64 - n);
 	}
 
+	// Returns the dither offset for one output sample, in units of one PCM step.
+	final float ditherOffset()
+	{
+		switch (ditherMode)
+		{
+			case DITHER_RECTANGULAR:
+				return uniformDither();
+			case DITHER_TRIANGULAR:
+				return uniformDither() + uniformDither();
+			default:
+				return 0.0f;
+		}
+	}
+
+	// Uniform value in [-0.5, 0.5) taken from the top 24 bits of the generator.
+	final float uniformDither()
+	{
+		return (nextRandom(ditherSeed) >>> 40) / 16777216.0f - 0.5f;
+	}
+
+	// Rounds one overlap-added value to a 16-bit sample, adding dither if enabled.
+	final short toPcm(final float value)
+	{
+		if (ditherMode == DITHER_NONE)
+			return clampToShort((int) (value + 32768.5) - 32768);
+		return clampToShort((int) (value + ditherOffset() + 32768.5) - 32768);
+	}
+
 	final void overlapAdd(final float[] samples, final ChannelState output)
 	{
 		final float[] overlap = output.overlap;
@@ -265,10 +304,8 @@
 		{
 			for (int i = 0; i < 1024; i += 2)
 			{
-				int left = (int) (overlap[i] + samples[i] + 32768.5) - 32768;
-				int right = (int) (overlap[i + 1] + samples[i + 1] + 32768.5) - 32768;
-				pcm[i] = clampToShort(left);
-				pcm[i + 1] = clampToShort(right);
+				pcm[i] = toPcm(overlap[i] + samples[i]);
+				pcm[i + 1] = toPcm(overlap[i + 1] + samples[i + 1]);
 				overlap[i + 1024] = samples[i + 1024];
 				overlap[i + 1025] = samples[i + 1025];
 			}
@@ -278,10 +315,8 @@
 		{
 			for (int j = 0; j < 1024; j += 2)
 			{
-				int left = (int) (overlap[j + 1024] + samples[j] + 32768.5) - 32768;
-				int right = (int) (overlap[j + 1025] + samples[j + 1] + 32768.5) - 32768;
-				pcm[j] = clampToShort(left);
-				pcm[j + 1] = clampToShort(right);
+				pcm[j] = toPcm(overlap[j + 1024] + samples[j]);
+				pcm[j + 1] = toPcm(overlap[j + 1025] + samples[j + 1]);
 				overlap[j] = samples[j + 1024];
 				overlap[j + 1] = samples[j + 1025];
 			}
@@ -382,6 +417,25 @@
 		return seed[0];
 	}
 
+	// Selects how the output is dithered before it is rounded to 16-bit PCM.
+	public final void setDitherMode(final int mode)
+	{
+		if (mode < DITHER_NONE || mode > DITHER_TRIANGULAR)
+			throw new IllegalArgumentException("Unknown dither mode: " + mode);
+		ditherMode = mode;
+	}
+
+	public final int getDitherMode()
+	{
+		return ditherMode;
+	}
+
+	// Restarts the dither generator so that dithered output can be reproduced.
+	public final void setDitherSeed(final long seed)
+	{
+		ditherSeed[0] = seed;
+	}
+
 	final void readCouplingElement()
 	{
 		int tag = readBits(4);
